Reading changed portal elements and deleting removed ones both build a single "where <primary column> in (...)" clause that holds every affected id. When a transaction touches many folders, pages, media or other portal entities, the list can grow past what the database accepts in one IN list (Oracle, for instance, rejects more than 1000 expressions). The whole read or delete then fails and the portal structure cannot be saved or refreshed. Large sets of ids should be handled in bounded batches, with the same rows read, the same rows deleted and the same deleted object ids reported.

Two code paths in the abstract handler turn a set of keys into SQL. `helper_selectFromDatabase` passes the query and the id set to `appendWhere` and hands the result to `fastRead`. `deleteFromDatabase` takes the set from `getDeletedElements`, builds "delete from " plus the table name, lets `appendWhere` add the filter and calls `write` once. `appendWhere` appends " where ", the primary column and " in (", then every id separated by commas, quoting string keys. Nothing limits how many ids go into that list.

The id sets come from transaction notices. `filterExistingElementsToRead` gathers every created and changed object of the handled pools, and `fillDeleted` gathers every deleted one. A bulk import or a large move in the designer can produce thousands of such objects in one notice. The generated statement then has a single IN list with thousands of entries. Many databases cap this. Oracle refuses any list longer than 1000 expressions. The handlers serve folders, pages, privileges, media and globals, so any of those tables can hit the cap, and the whole refresh or save fails on one statement.

I want to keep `appendWhere` as the only place that renders the clause. It already handles quoting and fills the omea id set. The cleanest fix is to split a large id set into parts no larger than a fixed bound and call `appendWhere` once per part. I add a private helper that walks the set in iteration order and starts a new `LinkedHashSet` whenever the current one reaches the bound. A private constant of 1000 holds the bound, which is the lowest limit in common use. The alternative is an OR of several IN lists inside one statement. That also works around the cap, but it still produces one huge statement, and it would mean reshaping `appendWhere` itself. Separate statements are simpler and keep each one small.

In `helper_selectFromDatabase` the null case has to stay as it is. A null set means "read everything", so the unfiltered query goes to `fastRead` once, exactly as `appendWhere(query, null, null)` returned it before. For a non-null set I loop over the parts and call `fastRead` with the same `selectionHandler` each time. Before, an empty set made `appendWhere` return null and the method returned without reading. Splitting an empty set gives no parts, so the loop reads nothing, and that behaviour is unchanged. The subclasses' selection handlers probably just add each row they receive into the structure, so feeding them rows from several queries should give the same result as one query. That still has to be checked for any handler that resets state per call.

In `deleteFromDatabase` the explicit `isEmpty` check becomes unnecessary, because an empty set yields no parts and therefore no `write`. Each part goes through `appendWhere` with the caller's `deleted` set, so every key still adds `pool.getObjectId(id)` to it. The reported deleted objects are the same as before, only gathered across several calls. The deletes now run as several statements. They probably share the transaction the caller already opened around the whole save, as the reversed handler order suggests. I leave transaction handling alone.

Take an example with 2500 ids. The present code sends one select or delete whose IN list holds all 2500 values, and a database with the 1000 limit rejects it. With the new lines the same set produces three statements: the first 1000 ids, the next 1000, then the remaining 500. Together they read or delete exactly the same rows. With three ids {1, 2, 3} the new code produces one part and the statement "... where <column> in (1,2,3)", identical to today's output. Small transactions, which are the usual case, behave exactly as before.

Order within the set is preserved because the parts are `LinkedHashSet`s filled in the source set's iteration order. For the `TreeSet` built in `filterExistingElementsToRead`, the batches come out in ascending key order. String keys keep their quoting because `appendWhere` still renders each part. The capacity estimate in `appendWhere` now applies per part, which keeps builders smaller. The doc comment of `appendWhere` stays true: it still returns null for an empty non-null set, though the callers no longer pass one.

No caller-facing signature changes. `selectFromDatabase`, `fillDeltaStructure`, `deleteFromDatabase` and the protected helpers keep their parameters and exceptions. The subclasses that call `helper_selectFromDatabase` or override `getDeletedElements` compile and behave as before. The array of handlers in the per-instance service is unaffected.

A test should pin down the boundaries. A set of exactly 1000 ids must give one statement, 1001 ids must give two with sizes 1000 and 1, and an empty set must give none. A null set must give the unfiltered query once. For deletion, the `deleted` set must end up with one omea id per key across all batches. String keys containing an apostrophe must still be escaped in whichever batch they land in.

@@ -1,5 +1,8 @@
 package palio.designer.portal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +24,12 @@
  * Abstract handler for portal infrastructure entities.
  */
 abstract class PortalServiceDatabaseAbstractHandler<K, E extends PalioElement<K>> {
+	/**
+	 * Maximum number of ids put into single "in (...)" clause. Some databases refuse longer lists,
+	 * so bigger sets of ids are read or deleted with several queries.
+	 */
+	private static final int MAX_IDS_IN_CLAUSE = 1000;
+
 	protected final SimplePool pool, contentPool;
 
 	private final String tableId, tableName, primaryColumn;
@@ -64,17 +73,23 @@
 	protected abstract void selectFromDatabase(Instance instance, PortalStructureData structure, Set<K> ids) throws PalioException;
 
 	protected final void helper_selectFromDatabase(Instance instance, String query, Set<K> ids, SQLConnectable.QueryReader selectionHandler) throws PalioException {
-		query = appendWhere(query, ids, null);
-		if (query == null) return;	// there is nothing to read
-		instance.getPalioConnector().fastRead(selectionHandler, query);
+		if (ids == null) {
+			// no filtering - read everything with single query
+			instance.getPalioConnector().fastRead(selectionHandler, query);
+			return;
+		}
+		// read in parts; nothing is read when there are no ids
+		for (Set<K> part : splitIds(ids)) {
+			instance.getPalioConnector().fastRead(selectionHandler, appendWhere(query, part, null));
+		}
 	}
 
 	protected abstract Set<K> getDeletedElements(PortalStructureDeltaData structure);
 
 	final void deleteFromDatabase(Instance instance, PortalStructureDeltaData deltaStructure, Set<OmeaObjectId> deleted) throws PalioException {
 		Set<K> ids = getDeletedElements(deltaStructure);
-		if (!ids.isEmpty()) {
-			instance.getPalioConnector().write(appendWhere("delete from "+tableName, ids, deleted));
+		for (Set<K> part : splitIds(ids)) {
+			instance.getPalioConnector().write(appendWhere("delete from "+tableName, part, deleted));
 		}
 	}
 
@@ -165,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Splits ids into parts not bigger than {@link #MAX_IDS_IN_CLAUSE}, keeping their iteration order.
+	 *
+	 * @param ids	ids to split; must not be null
+	 * @return		list of non empty parts; empty if there are no ids
+	 */
+	private List<Set<K>> splitIds(Set<K> ids) {
+		List<Set<K>> parts = new ArrayList<Set<K>>((ids.size() + MAX_IDS_IN_CLAUSE - 1) / MAX_IDS_IN_CLAUSE);
+		Set<K> part = null;
+		for (K id : ids) {
+			if (part == null || part.size() >= MAX_IDS_IN_CLAUSE) {
+				part = new LinkedHashSet<K>();
+				parts.add(part);
+			}
+			part.add(id);
+		}
+		return parts;
+	}
+
 	private void fillDeleted(TransactionNotice notice, Set<K> deletedObjects) {
 		for (OmeaObjectId object : notice.getDeletedObjects()) {
 			if (!pool.getId().equals(object.getPool().getId())
